The my-games request returns every game the server lists, whether or not it is installed on this device. Games that match no local package come back unchanged, with no local name, version or converted size. Screens that only care about installed games have to filter the list again, and they cannot tell how many entries were left out.

Callers should be able to ask for installed games only. In that mode, games with no local match are left out, and the caller can find out which package names were dropped. The default must stay as it is, so existing call sites keep their behaviour.

Today `run` loads the local packages into `mPackages`, posts them to the check-version endpoint and parses the reply. It then passes every returned game through `checkGamePackage`. That method returns null only when the game itself is null or its `packageName` is empty. Otherwise it scans `mPackages`, copies the local name, version and size onto the game when the names are equal, and returns the game either way. The comment in the loop says so directly: unmatched games are kept unchanged. A game the server lists but the device does not have therefore ends up in `resData` with only server-side fields. Its `appSize` is never derived, because the size conversion sits inside the match branch.

That default is probably right for some screens, which may want to show everything the server suggests. An update list, though, only makes sense for games that are actually installed. Every such caller would have to repeat the package-name comparison that this class already performs, and it would repeat it after the task has thrown that information away. The match is known inside `checkGamePackage`, so that is the natural place for the decision.

I want an opt-in mode. A second constructor takes a boolean meaning "installed only". The existing one-argument constructor delegates to it with false. Every current call site constructs the task with just a listener: the activities, the service and the fragment all do `new MygameTask(listener)`. Those sites must keep getting exactly what they get now, and delegating with false guarantees that. I keep the one-line style of the original constructor for the delegating one, and write the new one out in full.

In `checkGamePackage` I track whether the scan hit any local entry with a local boolean that the match branch sets. I cannot return early on the first match. The existing comment explains that the scan deliberately continues so that the last matching local entry wins, and I must not change which values get copied. Only after the loop, when installed-only is set and nothing matched, does the method return null instead of the game. The null-game and empty-name exits stay where they are and keep their current meaning.

Dropped games need to be reported somehow. A plain count tells a screen that something was hidden, but the package names are more useful: a caller could log them or offer an install action. So the task keeps a list of skipped package names. It exposes a copy of that list, plus a count that is just the list's size. Returning a copy stops a listener from mutating the task's own state. I also add a getter for the mode so a listener that receives the task can tell which mode produced the result.

The list has to be reset per run. I initialise the field at declaration so the getters are safe before `run` is ever called, and I assign a fresh list at the top of the `try` in `run`. The reset has to happen before anything that can throw, so a failed request reports an empty skip list rather than stale names. Listeners get the task in `onTaskResult` from the `finally` block on the same thread, so the list is complete by the time anyone reads it.

Only games dropped for being uninstalled go into the list. A game with a null or empty package name has nothing meaningful to record, and it is dropped in both modes, so counting it would make the figure mean two different things. If the same package appears twice in the server reply and is uninstalled, it is recorded twice. That mirrors what the server sent, and I see no reason to deduplicate.

Example: the server returns two games, "com.a.one" with size "2048" and "com.b.two" with size "500". Only "com.a.one" is installed locally. Under the present lines both come back. The first carries the local name and version and `appSize` "2.05", because 2048/1000 is 2.048, which rounds half up to 2.05. The second is returned exactly as parsed. With the default constructor the new lines give the same two entries and an empty skip list. With installed-only set, `resData` holds only "com.a.one" with the same "2.05", and the skip list holds "com.b.two" with a count of 1. The task is still a success with `rspCode` 0.

Another case is installed-only with `mPackages` empty, for example a device with no third-party apps reported. Every named game is then skipped, `resData` is an empty non-null list, and the skip list names all of them. That is consistent with the existing comment that a null or empty server list still yields an empty, non-null `resData`. A non-numeric size on a matched game still throws inside the match branch and fails the task as before. An unmatched game with a bad size never reaches the parse in either mode, so installed-only does not add a new failure path.

I considered filtering in `run` instead, after `checkGamePackage` returns. That would mean re-scanning `mPackages` or comparing fields to guess whether a merge happened. Comparing fields is unreliable, because a server game might already carry an `appName`. Keeping the decision next to the scan that knows the answer is simpler and exact.

Two comments become inaccurate and need mending. The class header describes the merge and should mention the optional mode. The loop comment says unmatched games are always kept, which is no longer true when installed-only is requested. The comment about the last matching entry winning stays accurate, and so does the one about the size conversion.

A test should pin down four things. The one-argument constructor keeps unmatched games and reports zero skipped. Installed-only drops exactly the unmatched names and lists them in order. Games with empty package names are dropped but not listed. A second run on the same task starts from an empty skip list. It should also check that the matched game's `appSize` is still "2.05" for a size of "2048" in both modes.

@@ -3,7 +3,9 @@
  * game list merged with local details. run loads the installed packages into mPackages before the
  * request, and checkGamePackage reads that list afterwards. Each returned game is matched by
  * package name to a local entry, which supplies the local name, version and size, and the server's
- * size is converted to a two-decimal figure.
+ * size is converted to a two-decimal figure. By default games with no local match are returned
+ * unchanged; a task built with installedOnly set drops them instead and records their package
+ * names, which the listener can read back after the run.
  */
 package com.pellenia.task;
 
@@ -35,12 +37,42 @@
 public class MygameTask extends Task {
 	private Context mContext;
 	private ArrayList<GamePackage>  mPackages;
-	public MygameTask(TaskListener listener) { super(listener); }
+	// When true, games that match no locally installed package are left out of resData.
+	private boolean mInstalledOnly;
+	// Package names dropped in the last run because they are not installed locally.
+	private ArrayList<String> mSkippedPackages = new ArrayList<String>();
+	public MygameTask(TaskListener listener) { this(listener, false); }
+	
+	/**
+	 * @param installedOnly true to return only games installed on this device; the package names of
+	 *        the other games are available from getSkippedPackages after the run
+	 */
+	public MygameTask(TaskListener listener, boolean installedOnly) {
+		super(listener);
+		mInstalledOnly = installedOnly;
+	}
+	
+	public boolean isInstalledOnly() {
+		return mInstalledOnly;
+	}
+	
+	/**
+	 * Package names of the games dropped in the last run because they are not installed locally.
+	 * Always empty when installedOnly is false.
+	 */
+	public ArrayList<String> getSkippedPackages() {
+		return new ArrayList<String>(mSkippedPackages);
+	}
+	
+	public int getSkippedCount() {
+		return mSkippedPackages.size();
+	}
 	private DecimalFormat df = new DecimalFormat("#.##");
 	
 	@Override
 	public void run() {
 		try {
+			mSkippedPackages = new ArrayList<String>();
 			mContext = BootApp.getAppContext();
 			mPackages = CommonUtils.getPackageInfo(mContext);
 			HttpData httpData = HttpDataService.myGame("/tpf/i/checkVersion.action", mPackages);
@@ -63,8 +95,9 @@
 					for(GamePackage game : games){
 						Logg.i("MygameTask", "002 game:" + game.toString());
 						GamePackage g = checkGamePackage(game);
-						// checkGamePackage drops only games that are null or lack a package name;
-						// unmatched games are kept unchanged.
+						// checkGamePackage drops games that are null or lack a package name;
+						// unmatched games are kept unchanged unless installedOnly was requested,
+						// in which case they are dropped and recorded in mSkippedPackages.
 						if(g != null){
 							Logg.i("MygameTask", "002 g:" + g.toString());
 							gs.add(g);
@@ -103,6 +136,7 @@
 		}
 		GamePackage g;
 		String name;
+		boolean matched = false;
 		// The scan does not stop at the first match, so if several local entries share the package
 		// name, the last one's values win.
 		for(int i = 0, len = mPackages.size() ; i < len ; i++){
@@ -115,6 +149,7 @@
 				continue;
 			}
 			if(name.equals(packageName)){
+				matched = true;
 				game.oldAppSize = g.oldAppSize;
 				game.appName = g.appName;
 				game.versionName = g.versionName;
@@ -128,6 +163,10 @@
 				}
 			}
 		}
+		if(!matched && mInstalledOnly){
+			mSkippedPackages.add(packageName);
+			return null;
+		}
 		return game;
 	}
 }
